Reminder, notice and fan badges can show counts nobody should see any more. A slow answer that arrives after logout, or after the badges were cleared, brings them back, and an older request can overwrite a newer one or stop its refresh spinner. Review counts have the same trouble across accounts, and a half-readable answer leaves a mixed pair.

Only the latest reminder request should decide badges and spinner. Clearing the badges should discard outstanding answers and end the spinner, and pulling to refresh while logged out should clear them too. Review counts should apply only as a complete pair, for the account that asked.

The trouble starts in getRemindData. The pool thread writes remindNum, infoNum and fansNum straight into the fragment and then sends 200, and the handler draws whatever the fields hold at that moment. Nothing ties that message to the request behind it, so the handler cannot tell a current answer from one that has been overtaken.

Take a user whose request is in flight and will come back with 3 reminders, 0 notices and 5 fans. They log out, setDataFirst sees an empty uid and sends 201, and the badges go away. Then the answer lands, the fields become 3, 0 and 5, message 200 arrives, and the reminder and fan badges reappear for somebody who is no longer logged in. The same happens after cleanRedInfomation, which only hides the views. The view model calls both getRemindData and cleanRedInfomation, so that order is a realistic one.

Overlap between two logged-in requests is the milder form. If the first is slow and the second quick, the older counts are drawn last and stay. Each answer also sends its own 300, so an answer from before the pull can stop the spinner while the request the user is waiting for is still running.

I want every reminder request to carry a number. remindRequest goes up when a request starts, when a logged-out user's badges are cleared, and when cleanRedInfomation runs. The answer travels with the number it was issued under, and the handler ignores it if the number has moved on. In the example above, if the request is number 4, logging out makes it 5, and the late answer marked 4 is dropped, so no badge returns.

The alternative the code suggests is to compare the uid that was asked for with the one in preferences. For reminders I prefer the number. getRemindData takes its uid as an argument, and I would have to check whether that always equals the stored one when the view model calls it. A uid comparison also does nothing for two requests by the same user, which is exactly the overlap and spinner case. The counter is an AtomicInteger because I infer, rather than know, that every caller is on the UI thread.

The check has to sit in the handler and not on the pool thread. If the pool thread checked and then posted, a logout could still slip in between the post and the delivery. For the same reason the counts should travel inside the message and be stored only after the check. Info already holds all three, so the message can carry it as it is, and the three fields end up written only in handleMessage.

That lets the background branches collapse. Today a null parse result, a code of 0 and empty data each send 201 followed by 300, and success sends 200 followed by 300. One helper can choose between showing and clearing, and the handler stops the spinner as part of applying the answer. Message 300 then has no purpose, and neither does 100, which no branch of the handler acts on. The handler is package-private, so it is worth checking that no neighbour in the package sends either number.

Dropping answers creates one hazard: a spinner that nobody stops. When a newer request replaces an older one, the newer one always posts its own answer, offline included, so the spinner ends. When cleanRedInfomation discards the outstanding request there is no successor, so it must stop the spinner itself. It still leaves the stored counts alone, as its comment promises today.

The pull-to-refresh runnable has a separate logged-out branch that only stops the spinner. If I left it, a request started before logout would remain the latest and could still draw badges after the pull. setDataFirst already handles a logged-out user by clearing the badges and ending the refresh, so the runnable can simply call it. The visible difference is that a logged-out pull now clears any badges still on screen, which is what that gesture should do.

The review counts need a different rule. fetchAuditView sends nothing when the answer is unusable, so under a latest-only rule a good first answer would be thrown away because of a second request that then fails. What matters here is whose counts they are. I take the uid before the thread starts, send it along with the counts, and compare it with the current uid on arrival. Because the thread currently reads the inherited uid field both for the request and again for masterid0730, that snapshot also makes the remembered id the one that was actually asked about.

There is a second fault in the same method. shaidanNum is assigned before show_count is parsed. Suppose 2 and 1 are held, show_scoop_count is "7" and show_count has no digits, which probably leaves an empty string after parseDigits. Integer.valueOf throws, the catch swallows it, and the fields are 7 and 1 with no message sent. The next auditNotify2 shows that mixture. With both numbers parsed into locals first, the exception leaves 2 and 1 in place.

auditNotify2 means "show what is held", which is not the same as "here are new counts", so the two deserve separate messages. 500 keeps its meaning, and a new 501 stores the pair after the uid check and then falls through to the drawing code. The badge pairing, with shaidanNum on tvDiscloseRed and discloseNum on tvShaiDanRed, looks crossed by name but matches the existing comment about which count comes from which key, so I keep it.

Five badges repeat the same hide-at-zero logic, and clearing repeats it again, so a small helper that takes a view and a number replaces all of it. It empties the text whenever it hides a badge. Today the zero case in 200 only hides the view, but since the text is set again before the badge is shown, that makes no visible difference. The file's opening comment also lists the old numbers and needs to describe the new arrangement.

Tests should hold back the first of two reminder answers, deliver the second, then release the first and check that badges and spinner follow the second alone. Another should call cleanRedInfomation with a request outstanding and expect no badges and no spinner afterwards. For the review section, an answer for an account that has since changed must alter nothing, a bad second number must leave the held pair untouched, and auditNotify2 must still reveal the section with the held counts.

@@ -1,9 +1,9 @@
 /*
  * A message panel that shows badge counts for reminders, notices and fans, plus a hidden review
  * section with its own counts. Counts are fetched on background threads, on each onStart and on
- * pull-to-refresh, and passed back to the UI thread through the handler as numbered messages: 200
- * shows the badges, 201 clears them, 300 stops the refresh spinner and 500 reveals the review
- * section. Click handlers send logged-out users to LoginActivity and everyone else to detail
+ * pull-to-refresh, and passed back to the UI thread through the handler as the MSG_ messages. The
+ * handler drops reminder answers that a later request has overtaken and review counts that were
+ * asked for another account. Click handlers send logged-out users to LoginActivity and everyone else to detail
  * screens, with a "code" extra chosen by whether the matching count is zero. onCreate must run
  * before onCreateView, because the views and listeners read the context and preferences it sets
  * up.
@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.CacheKeys;
 import unnamed.DraftsCache;
 import unnamed.LocalDatabaseUtil;
@@ -68,6 +71,21 @@
  * 消息Fragment
  */
 public class MessageFragment extends FanOptimizeBaseFragment{
+
+	/** Reminder answer with counts: arg1 is the request number, obj the parsed Info. */
+	private static final int MSG_REMIND_SHOW = 200;
+	/** Reminder answer without usable counts: arg1 is the request number. */
+	private static final int MSG_REMIND_CLEAR = 201;
+	/** Reveals the review section with the counts already held. */
+	private static final int MSG_AUDIT_SHOW = 500;
+	/** New review counts: arg1 is 晒单, arg2 is 爆料, obj the uid they were asked for. */
+	private static final int MSG_AUDIT_COUNTS = 501;
+
+	/**
+	 * Number of the latest reminder request. Raising it makes every answer still under way
+	 * outdated, and the handler then ignores it.
+	 */
+	private final AtomicInteger remindRequest = new AtomicInteger();
 
 	private Context context;
 	private FragmentCallback callback = null;
@@ -90,7 +108,7 @@
 
 	/**
 	 * Counters for the review section: auditNum counts taps on the hidden trigger, and the other
-	 * two hold the counts from the last successful audit-count response.
+	 * two hold the counts from the last audit-count response applied, always as a pair.
 	 */
 	private int auditNum=0,shaidanNum=0,discloseNum=0;//晒单,爆料
 	private int cityIndex = 0;
@@ -396,25 +414,12 @@
 		swipeRefreshLayout_saila.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-				// After the 1000 ms delay, a logged-out user gets only a spinner stop, because no
-				// request is made. Otherwise setDataFirst fetches the counts, and its handler
-				// messages stop the spinner.
+				// After the 1000 ms delay, setDataFirst fetches the counts or, for a logged-out
+				// user, clears the badges. Either way its handler message stops the spinner.
 				swipeRefreshLayout_saila.postDelayed(new Runnable() {//延迟1秒开始刷新
 					@Override
 					public void run() {
-						getUid(sp);
-						if (uid == null || "".equals(uid)) {
-							//未登录,停止刷新
-							if (swipeRefreshLayout_saila != null) {
-								if (swipeRefreshLayout_saila.isRefreshing()) {
-									swipeRefreshLayout_saila.setRefreshing(false);
-								}
-							}
-						} else {
-							// Uses the field context rather than the activity captured by the
-							// listener.
-							setDataFirst(context);
-						}
+						setDataFirst(context);
 					}
 				}, 1000);
 			}
@@ -437,8 +442,7 @@
 		getUid(sp);
 		if("".equals(uid) || uid==null){
 			//未登录
-			handler.sendEmptyMessage(201);
-			handler.sendEmptyMessage(300);
+			postRemindAnswer(remindRequest.incrementAndGet(), null);
 		} else {
 			getRemindData(cxt, uid);
 			String spMasId = spDquan.getString("masterid0730", "");
@@ -463,17 +467,19 @@
 	 * Shows the review section with the counts already held, without any network call.
 	 */
 	public void auditNotify2() {
-		handler.sendEmptyMessage(500);
+		handler.sendEmptyMessage(MSG_AUDIT_SHOW);
 	}
 	public void fetchAuditView() {
 		// With no network the method returns without posting any message, so the review section
 		// stays as it was.
 		if (!checkNetwork(context))	return;
+		// Taken before the thread starts, because the inherited uid field can change while the
+		// request is running.
+		final String requestUid = uid;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs on a new thread and reads the inherited uid field.
-				String json = mUserApi.getAuditCounts(uid);
+				String json = mUserApi.getAuditCounts(requestUid);
 				try {
 					JSONObject object=new JSONObject(json);
 					String status = object.optString("status");
@@ -484,14 +490,15 @@
 						show_scoop_count = StringHelper.Companion.parseDigits(show_scoop_count);
 						// If the digits left after parseDigits do not form a valid int,
 						// Integer.valueOf throws and the empty catch drops the whole response, so
-						// 500 is not posted.
-						shaidanNum = Integer.valueOf(show_scoop_count);
+						// nothing is posted and the pair already held stays untouched.
+						int shaidan = Integer.valueOf(show_scoop_count);
 						String show_count = object.optString("show_count");
 						show_count = StringHelper.Companion.parseDigits(show_count);
-						discloseNum = Integer.valueOf(show_count);
+						int disclose = Integer.valueOf(show_count);
 						// Saved here so setDataFirst can recognise this user on later refreshes.
-						spDquan.edit().putString("masterid0730", uid).commit();
-						handler.sendEmptyMessage(500);
+						spDquan.edit().putString("masterid0730", requestUid).commit();
+						handler.obtainMessage(MSG_AUDIT_COUNTS, shaidan, disclose, requestUid)
+								.sendToTarget();
 					}
 				} catch (Exception ex) {
 				}
@@ -505,51 +512,26 @@
 	 * @param uid2
 	 */
 	public void getRemindData(Context activity, final String uid2){
+		// Taking a new number outdates every earlier request, so only this one may still change
+		// the badges or stop the spinner.
+		final int request = remindRequest.incrementAndGet();
 		// Offline is handled like a failed response: badges cleared and spinner stopped.
 		if (!checkNetwork(activity)) {
-			handler.sendEmptyMessage(201);
-			handler.sendEmptyMessage(300);
+			postRemindAnswer(request, null);
 		} else {
 			
 			// The parser is created before the task starts because the background thread uses it.
 			fanParse=new ApiResponseParser(activity);
-			handler.sendEmptyMessage(100);
 			ThreadPool.getExecutor().execute(new Runnable() {
 				@Override
 				public void run() {
-					// Every branch below posts 300 last, so the spinner stops whatever the
-					// outcome.
 					String data = mUserApi.getRemindCounts(uid2);
-					String log = " remind data="+data;
+					Info info = null;
 					if(!"".equals(data) && data != null){
-						Info info = fanParse.parseCodeCounts(data);
-						// A null parse result and a code of 0 are both treated as errors and clear
-						// the badges.
-						if(info == null){
-							//error_code
-							handler.sendEmptyMessage(201);
-							handler.sendEmptyMessage(300);
-							return;
-						}
-						if(info.getCode() == 0){
-							//status != 1
-							handler.sendEmptyMessage(201);
-							handler.sendEmptyMessage(300);
-						}else{
-							// These counts are written on the pool thread and read by
-							// handleMessage after message 200 arrives.
-							remindNum = info.getCodePost();
-							infoNum = info.getCodeThread();
-							fansNum = info.getCodeFans();
-							
-							handler.sendEmptyMessage(200);
-							handler.sendEmptyMessage(300);
-						}
-					}else{
-						//count_data is null
-						handler.sendEmptyMessage(201);
-						handler.sendEmptyMessage(300);
-					}
+						info = fanParse.parseCodeCounts(data);
+					}
+					// Posted whatever the outcome, so the spinner always stops.
+					postRemindAnswer(request, info);
 				}
 			});
 		}
@@ -559,80 +541,90 @@
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == 200){
-				//返回正确提醒数据
-				if(remindNum == 0){
-					tv_red_remind.setVisibility(View.GONE);
-				}else{
-					tv_red_remind.setText(remindNum+"");//提醒消息框
-					tv_red_remind.setVisibility(View.VISIBLE);
-				}
-				if(infoNum == 0){
-					tv_red_information.setVisibility(View.GONE);
-				}else{
-					tv_red_information.setText(infoNum+"");//通知消息框
-					tv_red_information.setVisibility(View.VISIBLE);
-				}
-				if(fansNum == 0){
-					tv_red_fans.setVisibility(View.GONE);
-				}else{
-					tv_red_fans.setText(fansNum+"");//粉丝消息框
-					tv_red_fans.setVisibility(View.VISIBLE);
-				}
-			}else if(msg.what == 201){
-				//返回信息错误,清空提醒
-				infoNum = 0;
-				remindNum = 0;
-				fansNum = 0;
-				tv_red_remind.setText("");//提醒消息框
-				tv_red_remind.setVisibility(View.GONE);
-				tv_red_information.setText("");//通知消息框
-				tv_red_information.setVisibility(View.GONE);
-				tv_red_fans.setText("");//粉丝消息框
-				tv_red_fans.setVisibility(View.GONE);
-			}
-			
-			// Checked with a separate if rather than else-if, because 300 always arrives as its
-			// own message after 200 or 201.
-			if(msg.what == 300){
-				//停止刷新
-				if(swipeRefreshLayout_saila != null){
-					if(swipeRefreshLayout_saila.isRefreshing()){
-						swipeRefreshLayout_saila.setRefreshing(false);
-					}
-				}
-			}
-			if(msg.what == 500){
-				//晒单审核
-				linearLayoutMfAudit.setVisibility(View.VISIBLE);
-				// shaidanNum comes from show_scoop_count and discloseNum from show_count; each
-				// badge is hidden when its number is 0.
-				if(shaidanNum == 0){
-					tvDiscloseRed.setVisibility(View.GONE);
-				}else{
-					tvDiscloseRed.setVisibility(View.VISIBLE);
-					tvDiscloseRed.setText(""+shaidanNum);
-				}
-				if(discloseNum == 0){
-					tvShaiDanRed.setVisibility(View.GONE);
-				}else{
-					tvShaiDanRed.setVisibility(View.VISIBLE);
-					tvShaiDanRed.setText(""+discloseNum);
-				}
+			switch (msg.what) {
+				case MSG_REMIND_SHOW:
+				case MSG_REMIND_CLEAR:
+					// The number has moved on, so a later request or a clearing of the badges
+					// now decides what is on screen.
+					if (msg.arg1 != remindRequest.get())	break;
+					if (msg.what == MSG_REMIND_SHOW) {
+						//返回正确提醒数据
+						Info info = (Info) msg.obj;
+						remindNum = info.getCodePost();
+						infoNum = info.getCodeThread();
+						fansNum = info.getCodeFans();
+					} else {
+						//返回信息错误,清空提醒
+						remindNum = 0;
+						infoNum = 0;
+						fansNum = 0;
+					}
+					showRemindBadges(remindNum, infoNum, fansNum);
+					stopRefreshSpinner();
+					break;
+				case MSG_AUDIT_COUNTS:
+					// Counts asked for another account than the current one are ignored.
+					getUid(sp);
+					if (!TextUtils.equals((String) msg.obj, uid))	break;
+					shaidanNum = msg.arg1;
+					discloseNum = msg.arg2;
+					// falls through
+				case MSG_AUDIT_SHOW:
+					//晒单审核
+					linearLayoutMfAudit.setVisibility(View.VISIBLE);
+					// shaidanNum comes from show_scoop_count and discloseNum from show_count.
+					showRedBadge(tvDiscloseRed, shaidanNum);
+					showRedBadge(tvShaiDanRed, discloseNum);
+					break;
 			}
 		}
 	};
 	
 	/**
-	 * Hides the three badges like message 201, but leaves the stored counts unchanged.
+	 * Hides the three badges but leaves the stored counts unchanged. An answer still under way is
+	 * discarded, so it cannot bring the badges back.
 	 */
 	public void cleanRedInfomation(){
-		tv_red_remind.setText("");//提醒消息框
-		tv_red_remind.setVisibility(View.GONE);
-		tv_red_information.setText("");//通知消息框
-		tv_red_information.setVisibility(View.GONE);
-		tv_red_fans.setText("");//粉丝消息框
-		tv_red_fans.setVisibility(View.GONE);
+		remindRequest.incrementAndGet();
+		showRemindBadges(0, 0, 0);
+		// The discarded answer would have stopped the spinner, so it is stopped here instead.
+		stopRefreshSpinner();
+	}
+
+	/**
+	 * Passes the outcome of one reminder request to the UI thread. A null info and a code of 0
+	 * are both treated as errors and clear the badges.
+	 */
+	private void postRemindAnswer(int request, Info info) {
+		boolean failed = info == null || info.getCode() == 0;
+		handler.obtainMessage(failed ? MSG_REMIND_CLEAR : MSG_REMIND_SHOW, request, 0, info)
+				.sendToTarget();
+	}
+
+	private void showRemindBadges(int remind, int information, int fans) {
+		showRedBadge(tv_red_remind, remind);//提醒消息框
+		showRedBadge(tv_red_information, information);//通知消息框
+		showRedBadge(tv_red_fans, fans);//粉丝消息框
+	}
+
+	/**
+	 * Shows the number on a badge, or empties and hides the badge when the number is 0.
+	 */
+	private void showRedBadge(TextView badge, int num) {
+		if (num == 0) {
+			badge.setText("");
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setText(num+"");
+			badge.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void stopRefreshSpinner() {
+		//停止刷新
+		if (swipeRefreshLayout_saila != null && swipeRefreshLayout_saila.isRefreshing()) {
+			swipeRefreshLayout_saila.setRefreshing(false);
+		}
 	}
 
 	/**
